The beauty panel tracks its four sliders (skin, white, eyes, face) through two parallel arrays and bare positions 0 to 3. Which seek bar, which filter factory and which getter belong together is only implied by array order in separate places, and a comment has to explain it. Reordering one list, or adding a fifth slider, would silently pair a seek bar with the wrong filter or level. Each slider's identity should be named once and used everywhere. Levels, getters, filter order and rendering must behave exactly as they do now.

Today the helper keeps the beauty state in two fixed-size arrays, a Filter array and an int array, both of length 4. The link between a slider and its data is purely positional. In init, slot 0 gets createPrimaryFilter, slot 1 createSecondaryFilter, slot 2 createTertiaryFilter and slot 3 createColorAdjustFilter. A separate int array of seek bar ids, in the order beauty_skin, beauty_white, beauty_eyes, beauty_face, is walked by index, and the listener captures that index. The getters then hard-code mLevels[0] for skin through mLevels[3] for face.

The field comment admits the arrangement: the two arrays "share one index, the seek bar's position in the list in init". That is the awkward part. Three lists (factories, seek bar ids, getters) plus the literal 4 in two array sizes all have to stay aligned by hand, and nothing in the types helps.

If someone reorders the seek bar ids or adds a slider to one list and not the others, it still compiles. The panel then shows a whitening level on the skin filter, or the statistics the activity records under "skin" and "white" come from the wrong slider. The activity reads these four getters both for an event and for its statistics map, so the mapping matters beyond rendering.

The clearer idiom is a small private enum with one constant per slider, SKIN, WHITE, EYES and FACE. Each constant carries its seek bar id. The two arrays become EnumMaps keyed by that enum. The seek bar loop iterates Beauty.values() and reads beauty.seekBarId. The listener captures the constant instead of an int, and the getters ask for Beauty.SKIN and so on by name.

The factory calls stay explicit put calls in init, one per constant. I considered putting the factory inside the enum or behind a switch. Explicit puts keep the FilterManager calls exactly as they are, in the same order, and make the pairing readable in one glance without inventing more structure.

I also considered keeping int arrays indexed by ordinal(). That only moves the magic numbers behind ordinal and keeps the size literal, so it is not clearer. A Map from the enum is the direct expression of "one filter and one level per slider". EnumMap iterates in declaration order and is backed by an array, so it costs essentially nothing here.

Order matters for rendering. applyFilters builds the list handed to mProcessor.setFilters: mFilter first, then each beauty filter whose level is above 0, in index order 0 to 3. With the enum declared as SKIN, WHITE, EYES, FACE, iterating Beauty.values() visits the primary, secondary, tertiary and colour adjust filters in that same sequence. The processor therefore receives an identical list. I note that order in a comment so nobody reorders the constants casually.

Defaults need care. An int array starts at zeros, so getSkinLevel returns 0 even before init or before any slider moves. An EnumMap<Beauty, Integer> starts empty, and unboxing a missing value would throw. HashMap-style getOrDefault is not safe to rely on across older Android API levels.

So the constructor seeds every constant with 0, and a private level(Beauty) helper unboxes the stored value. Because the seeding happens in the constructor rather than init, getters called on a helper that was never initialised still answer 0, as they do now. applyFilters also reads levels through the helper, so it never sees a null.

mBeautyFilters is filled only in init, as the array was. The listener and applyFilters both run after init: the listener is attached there, and applyFilters is reached through selectFilter at the end of init and from the listener. So a get on the filter map always finds its entry, just as the array slots were non-null by then.

Take the skin slider moved to 3 with the others at 0. Today mLevels[0] becomes 3, and the primary filter's adjuster gets setInitProgress(3 * 100 / 5), which is 60. applyFilters then passes mFilter followed by the primary filter. With the enum, mLevels maps SKIN to 3 and the same adjuster gets 60 through mBeautyFilters.get(SKIN). applyFilters yields the same two-element list, and getSkinLevel returns 3 in both cases.

Now move the eyes slider to 5 and then the skin slider back to 0. Both versions give the tertiary filter progress 100, and the list becomes mFilter followed by the tertiary filter alone. getEyesLevel is 5 and getSkinLevel is 0.

Besides the enum and the two map fields, a few other things change. Two imports, EnumMap and Map, are needed. The field comment about a shared index becomes false and is rewritten to describe the per-slider maps. The public getter names and int return types stay untouched, so the activity compiles and receives the same values. The filter strip, the fling handling, cameraFilterId and selectFilter are unrelated to the beauty sliders and stay as they are.

A test should pin down the mapping that the arrays left implicit. Moving the seek bar with id beauty_white must change getWhiteLevel and only the secondary filter's progress. The list passed to setFilters must keep the order mFilter, primary, secondary, tertiary, colour adjust whenever all four levels are positive. A level of 0 must drop exactly that slider's filter. All four getters must return 0 on a freshly constructed helper, before and after init.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The edit screen's beauty and filter panel. The filter is one FilterExt over a SwitchRender of
@@ -58,16 +60,37 @@
     private RecyclerView mFilterList;
     private SwitchRender mSwitchRender;
     /**
-     * This array and mLevels share one index, the seek bar's position in the list in init.
-     */
-    private final Filter[] mBeautyFilters = new Filter[4];
-    private final int[] mLevels = new int[4];
+     * The four beauty sliders, each with its seek bar. The declaration order is the order in which
+     * applyFilters adds their filters, so keep it skin, white, eyes, face.
+     */
+    private enum Beauty {
+        SKIN(R.id.beauty_skin),
+        WHITE(R.id.beauty_white),
+        EYES(R.id.beauty_eyes),
+        FACE(R.id.beauty_face);
+
+        final int seekBarId;
+
+        Beauty(int seekBarId) {
+            this.seekBarId = seekBarId;
+        }
+    }
+
+    /**
+     * The beauty filter and the chosen level of each slider; both iterate in Beauty's order.
+     */
+    private final Map<Beauty, Filter> mBeautyFilters = new EnumMap<>(Beauty.class);
+    private final Map<Beauty, Integer> mLevels = new EnumMap<>(Beauty.class);
     private int mFilterIndex;
     private GestureDetector mGestureDetector;
 
     public VideoFilterBeautyHelper(VideoEditActivity activity, VideoProcessor processor) {
         mActivity = activity;
         mProcessor = processor;
+        // Every level starts at 0, so the getters answer before any seek bar moves.
+        for (Beauty beauty : Beauty.values()) {
+            mLevels.put(beauty, 0);
+        }
     }
 
     public void init() {
@@ -81,10 +104,10 @@
         }
         mSwitchRender = new SwitchRender(renders);
         FilterManager.withAdjuster(mFilter, mSwitchRender);
-        mBeautyFilters[0] = FilterManager.getInstance().createPrimaryFilter();
-        mBeautyFilters[1] = FilterManager.getInstance().createSecondaryFilter();
-        mBeautyFilters[2] = FilterManager.getInstance().createTertiaryFilter();
-        mBeautyFilters[3] = FilterManager.getInstance().createColorAdjustFilter();
+        mBeautyFilters.put(Beauty.SKIN, FilterManager.getInstance().createPrimaryFilter());
+        mBeautyFilters.put(Beauty.WHITE, FilterManager.getInstance().createSecondaryFilter());
+        mBeautyFilters.put(Beauty.EYES, FilterManager.getInstance().createTertiaryFilter());
+        mBeautyFilters.put(Beauty.FACE, FilterManager.getInstance().createColorAdjustFilter());
 
         mFilterList = (RecyclerView) mActivity.findViewById(R.id.beauty_filter_list);
         mFilterList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -97,15 +120,13 @@
         adapter.setFilterItemWidth(ScreenUtils.getScreenWidth() / 5f);
         mFilterList.setAdapter(adapter);
 
-        int[] seekBars = {R.id.beauty_skin, R.id.beauty_white, R.id.beauty_eyes, R.id.beauty_face};
-        for (int i = 0; i < seekBars.length; i++) {
-            final int index = i;
-            ((SeekBar) mActivity.findViewById(seekBars[i])).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        for (final Beauty beauty : Beauty.values()) {
+            ((SeekBar) mActivity.findViewById(beauty.seekBarId)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    mLevels[index] = progress;
+                    mLevels.put(beauty, progress);
                     // Integer maths: level 1 gives 20, level 3 gives 60, level 5 gives 100.
-                    mBeautyFilters[index].getAdjuster().setInitProgress(progress * 100 / MAX_LEVEL);
+                    mBeautyFilters.get(beauty).getAdjuster().setInitProgress(progress * 100 / MAX_LEVEL);
                     // A level of 0 drops that filter from the rebuilt list.
                     applyFilters();
                 }
@@ -184,9 +205,10 @@
     private void applyFilters() {
         List<Filter> filters = new ArrayList<>();
         filters.add(mFilter);
-        for (int i = 0; i < mBeautyFilters.length; i++) {
-            if (mLevels[i] > 0) {
-                filters.add(mBeautyFilters[i]);
+        // Beauty.values() keeps the skin, white, eyes, face order.
+        for (Beauty beauty : Beauty.values()) {
+            if (level(beauty) > 0) {
+                filters.add(mBeautyFilters.get(beauty));
             }
         }
         mProcessor.setFilters(filters);
@@ -208,19 +230,26 @@
     }
 
     public int getSkinLevel() {
-        return mLevels[0];
+        return level(Beauty.SKIN);
     }
 
     public int getWhiteLevel() {
-        return mLevels[1];
+        return level(Beauty.WHITE);
     }
 
     public int getEyesLevel() {
-        return mLevels[2];
+        return level(Beauty.EYES);
     }
 
     public int getFaceLevel() {
-        return mLevels[3];
+        return level(Beauty.FACE);
+    }
+
+    /**
+     * Every slider has a level from the constructor on, so this never unboxes null.
+     */
+    private int level(Beauty beauty) {
+        return mLevels.get(beauty);
     }
 
     /**
